When someone refines a search on a result page, the keyword they came from is lost: the new one overwrites it and nothing remembers the old. Returning to the earlier results means typing the term again.

A search page should let its host step back through the keywords already searched there, most recent first, and should say which keyword comes next or that none is left. The trail should survive recreation of the page, stay limited in length and never offer the same keyword twice. Stepping back must not be reported as a new search. Existing searches behave as before.

The page holds one keyword at a time. When the view is ready, load assigns its argument to the keyword field and calls performSearch straight away. Whatever the field held a moment earlier is gone, because no other member keeps it. onSaveInstanceState mirrors that: it writes the current keyword and the two metrics values, and nothing about how the page got there.

That matters because refining is a normal way to search. UnifiedSearchResultActivity asks a page for its existing keyword and calls load with a new term, so one page can go through several keywords in its lifetime. A host that wants to offer a way back would have to keep its own list, per page, and save it too. The page already owns the keyword and its saved state, so the trail belongs here.

With concrete values, suppose a page shows "beach" and the host loads "sunset" and then "harbour". Under the present lines the field goes from "beach" to "sunset" to "harbour", and at the end only "harbour" is known. Under the new lines previousKeywords holds "beach" after the first load, and "beach", "sunset" after the second. getPreviousKeyword then answers "sunset", and loadPrevious makes "sunset" the current keyword, with "beach" left as the next step.

I record the old keyword in load, just before the field is overwritten, and not in performSearch. UnifiedPhotoSearchFragment overrides performSearch, so bookkeeping placed there would depend on what each override does. load is final, which makes it the one place where a replacement keyword is certain to pass. It is also where the old and new values are both at hand.

Only the branch that searches immediately records anything. When the view is not ready, load merely parks the request in the arguments, and a second request replaces the first before any results appear. Offering a return to a keyword the user never saw results for would be wrong. So pending requests leave no trace in the trail, and loadPrevious simply returns false when nothing has been recorded.

Blank and repeated keywords need care. The field can be null or blank when a page starts idle, and rememberKeyword skips it in that case, so the first real search has nothing behind it. Loading the keyword that is already current, for instance with refresh set to true, records nothing either, since equals matches. The comparison is exact: "Beach" and "beach" count as two keywords. I prefer that to guessing how the service treats case.

A plain chronological list would be the simplest structure, but it behaves badly when someone alternates between two terms. Loading "beach", "sunset", "beach" would leave "beach" and "sunset" behind a page that already shows "beach", and further toggling would fill the list with the same pair. I therefore remove the incoming keyword from the trail and keep every other one once, at its latest position. In that example only "sunset" remains, and after one step back there is nothing left.

The trail needs a limit, since it goes into saved state and a page can live for a long time. Ten entries seem ample for stepping back by hand. Each load adds at most one entry, so dropping the oldest single one when the size exceeds the limit is enough; no loop is needed. With eleven different keywords loaded in a row, the ten before the current one are kept, and a twelfth pushes the first one out.

loadPrevious takes the newest entry off the list, makes it the current keyword and calls performSearch with refresh false. I don't go through load for this, because load would record the keyword being left and the user would bounce between two terms forever. The keyword stepped away from is deliberately forgotten; a forward direction is a separate wish, and nothing here needs it.

Metrics deserve a decision as well. The activity passes true for the reporting argument of load, which makes sense for a term somebody entered. Returning to earlier results is navigation, and counting it would inflate the numbers, so loadPrevious passes false. It still hands over userMetrics as the screen, in case an override of performSearch looks at it. The stored reportMetrics and userMetrics values are left as they are.

Saving is one more key in the same bundle, holding a string list. I put a copy in the bundle. A bundle keeps a reference to the list it is given, so handing over the live one would let later searches alter state that was already saved. Worse, if that same bundle came back to this instance, clearing the live list on restore would empty the saved one before it could be read.

On restore the list is cleared and refilled from the bundle that supplies the keyword. The arguments never carry the new key, so a page that takes its keyword from there starts with an empty trail, which is right because its keyword goes back to the starting one too. Saved state written without the key gives null, and the null check leaves the trail empty. Keyword and trail therefore always come from the same source.

The host interface stays small. getPreviousKeyword returns the next keyword or null, which is enough both to enable a back control and to label it. loadPrevious returns whether it moved, so a host can try it first and fall back to its ordinary back handling on false. After a successful step getKeyword returns the restored term, ready for a search box. The signatures of load and getKeyword don't change, so present callers are unaffected, and no page steps back unless a host asks for it.

A test should load three keywords on a page with a view and check that two steps back give the second and then the first, and that a third call returns false with the keyword unchanged. It should also pin down the alternating case, reloading the current keyword, the limit of ten, and a save and restore followed by a further load that leaves the saved bundle untouched. Finally, it should check that performSearch receives false for reporting on a step back, while load still passes on the value it was given.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared search flow for result pages and leaves the view, adapter, data source and
- * search type to subclasses. A keyword arrives through load or through the arguments and saved
+ * search type to subclasses. A keyword arrives through load, through loadPrevious, which steps
+ * back to a keyword searched earlier on this page, or through the arguments and saved
  * state. performSearch then swaps in a new data source, registers this fragment with it, and binds
  * or rebinds the adapter. The fragment hears back through onCommit, which drives the loading dots
  * and the empty page, and through onProgress, which refreshes the adapter. Each tryEdit on the
@@ -32,6 +33,8 @@
 import com.yahoo.mobile.client.android.flickr.ui.widget.FlickrPhotoJustifiedView;
 import com.yahoo.mobile.client.android.flickr.util.TextUtil;
 
+import java.util.ArrayList;
+
 /**
  * Base class for all search result pages.
  */
@@ -47,12 +50,28 @@
     protected final static String ARGUMENT_REFRESH = "argument_refresh";
     private final static String ARGUMENT_REPORT_METRICS = "argument_report_metrics";
     private final static String ARGUMENT_USERMETRICS = "argument_usermetrics";
-
-    /**
-     * load and onViewCreated set this field, and getKeyword falls back to the arguments while it
-     * is still null.
+    /**
+     * Written by onSaveInstanceState only. load never puts it in the arguments, so a page that
+     * starts from its arguments has no earlier keywords.
+     */
+    private final static String ARGUMENT_PREVIOUS_KEYWORDS = "argument_previous_keywords";
+
+    /**
+     * Upper limit for the remembered keywords. The oldest one is dropped beyond it.
+     */
+    private final static int MAX_PREVIOUS_KEYWORDS = 10;
+
+    /**
+     * load, loadPrevious and onViewCreated set this field, and getKeyword falls back to the
+     * arguments while it is still null.
      */
     public String keyword;
+
+    /**
+     * Keywords searched on this page before the current one, oldest first. Each keyword is listed
+     * once, and the current keyword is not among them.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<String>();
 
     protected PullToRefreshCallback host;
     protected PullToRefreshContainer refreshContainer;
@@ -137,6 +156,15 @@
 
         if (arguments != null) {
             keyword = arguments.getString(ARGUMENT_KEYWORD);
+            // The earlier keywords come from the same bundle as the keyword, so the two always
+            // belong together. Without saved state the list is missing and the page starts with
+            // no earlier keywords.
+            previousKeywords.clear();
+            ArrayList<String> savedKeywords = arguments
+                    .getStringArrayList(ARGUMENT_PREVIOUS_KEYWORDS);
+            if (savedKeywords != null) {
+                previousKeywords.addAll(savedKeywords);
+            }
             boolean refresh = arguments.getBoolean(ARGUMENT_REFRESH);
             reportMetrics = arguments.getBoolean(ARGUMENT_REPORT_METRICS);
             userMetrics = (TelemetryScreen) arguments.getSerializable(ARGUMENT_USERMETRICS);
@@ -161,6 +189,17 @@
     }
 
     /**
+     * Returns the keyword that loadPrevious would search next, or null if there is no earlier
+     * keyword on this page. A host can use it to enable or label its way back.
+     */
+    public final String getPreviousKeyword() {
+        if (previousKeywords.isEmpty()) {
+            return null;
+        }
+        return previousKeywords.get(previousKeywords.size() - 1);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -168,6 +207,10 @@
         outState.putString(ARGUMENT_KEYWORD, keyword);
         outState.putBoolean(ARGUMENT_REPORT_METRICS, reportMetrics);
         outState.putSerializable(ARGUMENT_USERMETRICS, userMetrics);
+        // The bundle keeps a reference to the list, so it gets a copy that later searches cannot
+        // change.
+        outState.putStringArrayList(ARGUMENT_PREVIOUS_KEYWORDS,
+                new ArrayList<String>(previousKeywords));
         super.onSaveInstanceState(outState);
     }
 
@@ -234,7 +277,8 @@
     }
 
     /**
-     * Load the search with a new keyword
+     * Load the search with a new keyword. If the view is ready, the keyword it replaces is
+     * remembered and can be searched again through loadPrevious.
      */
     public final void load(String keyword, boolean refresh, boolean reportMetrics,
             TelemetryScreen source) {
@@ -257,8 +301,46 @@
             arguments.putSerializable(ARGUMENT_USERMETRICS, source);
         } else {
             // search immediately if view is ready
+            rememberKeyword(keyword);
             this.keyword = keyword;
             performSearch(keyword, refresh, reportMetrics, source);
+        }
+    }
+
+    /**
+     * Steps back to the keyword searched before the current one and searches it again. The keyword
+     * that is left behind is not remembered, so repeated calls walk further back.
+     *
+     * @return true if an earlier keyword was searched, false if there is none and the page stays
+     *         as it is
+     */
+    public final boolean loadPrevious() {
+        String previous = getPreviousKeyword();
+        if (previous == null) {
+            return false;
+        }
+        previousKeywords.remove(previousKeywords.size() - 1);
+        keyword = previous;
+        // Going back is navigation and not a newly entered search, so it is not reported.
+        performSearch(previous, false, false, userMetrics);
+        return true;
+    }
+
+    /**
+     * Remembers the current keyword before it is replaced by the next one.
+     */
+    private void rememberKeyword(String nextKeyword) {
+        // A page without a search so far has nothing to go back to, and searching the same keyword
+        // again is not a step.
+        if (!TextUtil.isBlank(keyword) && !keyword.equals(nextKeyword)) {
+            previousKeywords.remove(keyword);
+            previousKeywords.add(keyword);
+        }
+        // The next keyword becomes the current one, so going back must not offer it.
+        previousKeywords.remove(nextKeyword);
+        // At most one keyword was added above, so dropping a single one is enough.
+        if (previousKeywords.size() > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.remove(0);
         }
     }
 
